Soft-deleting or restoring a selection of todos currently means one call per todo, so a multi-select action can stop halfway and leaves the rows with differing update times. Allow a chosen set to be deleted or restored in one step, reporting how many todos actually changed.

Today deleteTodo and restoreTodo each take a single id. The comments that follow them introduce the other granularity, which is every todo in a task list. No soft delete or restore here takes a list of ids, so a caller with a multi-selection has to loop. Each iteration is its own UPDATE, and updatedAt defaults to a fresh System.currentTimeMillis() per call. Unless the caller supplies a transaction and a shared timestamp, an interruption leaves the selection half processed, and the rows may carry different updated_at values.

I add softDeleteTodosByIds and restoreTodosByIds, each a single UPDATE with id IN (:ids). One statement is atomic in SQLite and binds one updatedAt for every row, which a default method looping over deleteTodo would only match with an extra transaction and an explicit timestamp. I keep the same is_deleted guard and the same is_dirty = 1 as the single-id queries, so rows already in the target state are not marked dirty again. Both return Int, because Room can report the affected row count of an UPDATE and the guard means that count can be smaller than the selection. The single-id methods keep their signatures.

Take ids a, b and c, where a and b are live and c is already soft-deleted. At present that takes three deleteTodo calls: a and b may get different timestamps, c is skipped, and no call says so. With softDeleteTodosByIds, one call changes a and b with the same updated_at, leaves c alone and returns 2. Passing the same three ids to restoreTodosByIds afterwards returns 3, because c is deleted too, so an undo should only pass ids that were live beforehand. An empty list matches nothing and returns 0.

Children are not touched unless their own ids are in the list, just as deleteTodo matches only on id, and the new comments say this. Each id becomes a bound variable, so a very large selection has to respect SQLite's variable limit. TodoDao_Impl implements this interface, so Room has to regenerate it along with the new methods. A test should pin down the mixed a, b, c case: the returned counts, the shared updated_at, is_dirty on changed rows, and c unchanged by the delete.

@@ -104,6 +104,15 @@
     suspend fun deleteTodo(id: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * 批量软删除代办事项
+     * 仅处理传入的 ID，不会级联到子任务；已软删除的记录保持不变
+     * @param ids 代办事项ID列表
+     * @return 实际被软删除的记录数
+     */
+    @Query("UPDATE todos SET is_deleted = 1, is_dirty = 1, updated_at = :updatedAt WHERE id IN (:ids) AND is_deleted = 0")
+    suspend fun softDeleteTodosByIds(ids: List<String>, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
      * 软删除任务清单下的所有代办事项
      * @param taskListId 清单ID
      */
@@ -115,6 +124,15 @@
      */
     @Query("UPDATE todos SET is_deleted = 0, is_dirty = 1, updated_at = :updatedAt WHERE id = :id AND is_deleted = 1")
     suspend fun restoreTodo(id: String, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * 批量恢复代办事项
+     * 仅处理传入的 ID，不会级联到子任务；未删除的记录保持不变
+     * @param ids 代办事项ID列表
+     * @return 实际被恢复的记录数
+     */
+    @Query("UPDATE todos SET is_deleted = 0, is_dirty = 1, updated_at = :updatedAt WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun restoreTodosByIds(ids: List<String>, updatedAt: Long = System.currentTimeMillis()): Int
 
     /**
      * 恢复清单下的所有已删除待办
